The stick cap is always drawn under the finger. Some layouts want a stationary cap that stays centred on the pad while directions are still read from the touch. Provide an option to keep the cap fixed, with the current following behaviour as the default.

drawCap places the cap image at device.joyStick.x and device.joyStick.y, the current stick position, in both the pressed and the unpressed branch. The comment above it states this plainly: the cap follows the finger. drawBase, by contrast, centres the base on centerX and centerY. So a skin that wants a static cap, for example one that already shows the direction through the pressed base image, has no way to get it. The only input to the cap position is the stick position.

I want a boolean on the button, off by default, with a setter and a getter. drawCap then chooses its anchor once: centerX and centerY when the option is on, x and y otherwise. Both branches use that anchor and subtract half the chosen image's width and height as they do now. Computing the anchor once keeps the two branches identical apart from the image index. The alternative would be to overwrite joyStick.x and joyStick.y with the centre, but RoundDirectionPad probably relies on those values to detect directions, so touching them would break input. This option only affects drawing.

I hold the anchor in float locals. That works whether the joyStick fields are int or float. The subtraction of getWidth() / 2 still uses integer division, so the drawn position is the same as today when the option is off. The direction callbacks, lastButton handling and onRelease stay untouched, so key presses do not depend on the option. The comment above drawCap has to say that the cap follows the finger unless it is fixed. A test should check that with the option off, drawBitmap gets the same coordinates as before, and with it on, the coordinates stay the same for any stick position.

Example: centerX 100, centerY 100, stick at x 130, y 90, cap image 40 by 40. Today, and with the option off, the cap is drawn at (110, 70). With the option on it is drawn at (80, 80), and it stays there when the stick moves to x 70, y 120. If the cap is pressed and capImages[1] exists, that image is used with the same anchor.

@@ -20,10 +20,21 @@
 	/** 按下标记 */
 	private boolean pressed;
 
+	/** Keeps the cap centred on the pad instead of following the stick */
+	private boolean capFixed;
+
 	final JoyStickVirtualDevice device;
 
 	public JoyStickButton(JoyStickVirtualDevice device) {
 		this.device = device;
+	}
+
+	public void setCapFixed(boolean capFixed) {
+		this.capFixed = capFixed;
+	}
+
+	public boolean isCapFixed() {
+		return capFixed;
 	}
 
 	@Override
@@ -54,22 +65,20 @@
 
 	@Override
 	public void drawCap(Canvas g) {
-		// The cap is centred on the stick position x,y, not on the pad centre, so it follows the
-		// finger.
+		// The cap is centred on the stick position x,y, so it follows the finger, unless capFixed
+		// is set; then it stays on the pad centre.
+		float capX = capFixed ? device.joyStick.centerX : device.joyStick.x;
+		float capY = capFixed ? device.joyStick.centerY : device.joyStick.y;
 		if (isPressed() && device.joyStick.capImages.length > 1
 				&& device.joyStick.capImages[1] != null) {
 			g.drawBitmap(device.joyStick.capImages[1],
-					device.joyStick.x
-							- device.joyStick.capImages[1].getWidth() / 2,
-					device.joyStick.y
-							- device.joyStick.capImages[1].getHeight() / 2,
+					capX - device.joyStick.capImages[1].getWidth() / 2,
+					capY - device.joyStick.capImages[1].getHeight() / 2,
 					null);
 		} else {
 			g.drawBitmap(device.joyStick.capImages[0],
-					device.joyStick.x
-							- device.joyStick.capImages[0].getWidth() / 2,
-					device.joyStick.y
-							- device.joyStick.capImages[0].getHeight() / 2,
+					capX - device.joyStick.capImages[0].getWidth() / 2,
+					capY - device.joyStick.capImages[0].getHeight() / 2,
 					null);
 		}
 	}
